On the sign-up screen, the wait between two SMS codes lasts only as long as the page that started it. If the user requests a code, goes back to sign-in and opens sign-up again, the button offers a new code straight away, even though the previous one may still be on its way. The remaining wait should carry over to the reopened page, which should show the seconds left and keep counting. The number shown should also follow the real time since the code was sent, including time the device spent asleep.

The wait before another SMS code lives entirely in downcountValue, an instance field. startDownCountToResend sets it to 60, writes the label and calls autoDownCountToResend, and each tick takes one off. Nothing records when the code was actually sent, so the only knowledge of the wait sits in the page object. Once that object is gone, the wait is gone with it.

This matters because the page is easy to leave and come back to. The sign-in page opens it through startAction with itself as the context, so a user who goes back and taps sign-up again gets a new instance. Its downcountValue starts at zero, its label is the layout's initial one, and a second code can be requested seconds after the first. For someone waiting on a slow message, that leads to two codes and doubt about which one to type.

The second weakness has the same root. The tick does downcountValue-- and trusts that it runs exactly once per second. It is queued with Handler.postDelayed, which counts uptime, and uptime stands still while the device is in deep sleep. A page left open while the device sleeps therefore comes back with a number that is too high. If I only carried the wait across pages and left the decrement alone, an open page and a reopened one could disagree about the same wait.

So I store the moment at which the next code is allowed, and derive the seconds from it wherever they are needed. resendAllowedAt is a static long on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and is not moved when the user changes the date, which System.currentTimeMillis would be. Static storage fits the file, since the handler is already static. downcountValue stays as the per-page number, so the check in getVerifyCode that its comment describes needs no change.

The tempting alternative is to make downcountValue itself static and let the tick continue after the page closes. I reject it because the Runnable is an inner class that holds its activity, so the closed page would stay in memory for up to a minute, and its ticks would write to a label nobody sees while the new page still had no ticks of its own. Writing the moment to preferences would survive a process restart, but it adds stored data for a one-minute wait, and an elapsedRealtime value means nothing after a reboot. Losing the wait when the process dies seems acceptable to me.

Take a code sent when the clock reads 100000 ms, with the page closed and reopened at 125400. Under the present lines the new instance has downcountValue 0, no tick is queued and a code can be requested immediately. Under the new lines resendAllowedAt is 160000, so 34600 ms remain. Rounded up that is 35, the label reads "35s 后重发", and the next tick at about 126400 gives 34. As a second case, suppose an open page shows 40 at 120000 and the device then sleeps, so the following tick only runs at 145000. Today that tick shows 39; with the clock it finds 15000 ms left and shows 15.

Rounding needs care. Rounding down would show 59 almost as soon as the code is sent and would release the button while up to a second remained. Rounding up by adding 999 before dividing shows 60 at the start and reaches zero only when the moment has passed. The cost is that a resumed count, whose ticks do not fall on whole seconds of the wait, can finish a little under a second late. In the first example the tick at 159400 still shows 1, and the one at 160400 ends the wait. Late is the safe side, and a steady one-second tick is simpler than aligning the delay.

Starting and resuming then share one path. startDownCountToResend removes the old tick, sets the moment and hands over to the resume method, which reads the seconds and, if any are left, writes the label and queues the tick. initView calls the same method right after the click listener for the code button is set. For a page opened with no wait running, resendAllowedAt is zero or already past, the result is 0, and neither the label nor the handler is touched.

There is one consequence to accept. The wait is not tied to a phone number, so a user who reopens the page to correct a mistyped number has to sit out the remaining seconds. That is probably already so within a single page, since the check there appears to look only at the count, and keeping one rule for both situations is easier to understand.

A test should control the clock, which Robolectric allows. It should start a wait, destroy the page, advance part of the way, open a new page and check both the label and that a tap sends no request. It should also cover opening after the full 60 seconds, where the label must be untouched, and a delayed tick that drops several seconds at once. The comment on the tick method needs rewording too, because it describes a count that falls by one each time.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -100,6 +101,16 @@
      */
     private int downcountValue;
     /**
+     * Length of the wait between two SMS codes, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the next SMS code may be
+     * requested. Static, so the wait outlives the page that started it; zero until a code has
+     * been sent.
+     */
+    private static long resendAllowedAt;
+    /**
      * Holds the most recently scheduled countdown tick so that a restart or onDestroy can remove
      * it from the handler.
      */
@@ -209,6 +220,9 @@
                 getVerifyCode();
             }
         });
+        // A wait started by an earlier opening of this page carries on here.
+        resumeDownCountToResend();
+
         // Route code 3 is also used for the reward link in showSignDialog.
         mSignAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -516,21 +530,45 @@
     private void startDownCountToResend() {
         // Removes any earlier tick first, so two countdowns never run at once.
         handler.removeCallbacks(thread);
-        downcountValue = 60;
-        mGetCode.setText(downcountValue + "s 后重发");
-        autoDownCountToResend();
-    }
-
-    /**
-     * Each tick is a new Runnable stored in thread; it schedules the next tick itself until the
-     * count reaches zero. Example: from 60, the 60th tick makes the value 0 and calls
-     * onDownCountToResendCompleted.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        resumeDownCountToResend();
+    }
+
+    /**
+     * Shows the seconds left of the current wait and starts ticking; does nothing to the label
+     * when no wait is running.
+     */
+    private void resumeDownCountToResend() {
+        downcountValue = getSecondsToResend();
+        if (downcountValue > 0) {
+            mGetCode.setText(downcountValue + "s 后重发");
+            autoDownCountToResend();
+        }
+    }
+
+    /**
+     * Seconds until resendAllowedAt, rounded up so that zero is returned only once that moment
+     * has been reached. Example: 34600 ms left gives 35.
+     */
+    private int getSecondsToResend() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Each tick is a new Runnable stored in thread; it reads the seconds left from the clock and
+     * schedules the next tick itself until none are left, then calls
+     * onDownCountToResendCompleted. A tick that runs late, for example after the device slept,
+     * drops several seconds at once.
      */
     private void autoDownCountToResend() {
         thread = new Runnable() {
             @Override
             public void run() {
-                downcountValue--;
+                downcountValue = getSecondsToResend();
                 if (downcountValue > 0) {
                     // The text view can already be null if the bindings were cleared while a tick
                     // was still queued.
